The rule that maps a product's preferential status to the check icon, the price text and the icon's tag is written out twice in the list adapter: once when a row is bound and once when its icon is tapped. The rule should live in one place so the two paths cannot drift apart.

When a row is bound, `convert` works out the icon (`ic_red_check` for status 1, `ic_white_uncheck` otherwise) and the price text (`item.getPrice()` for status 1, "未设置" otherwise). It pushes both through the holder and then stores the raw status in the icon's tag. The tap listener repeats the same two ternaries for the new status, then sets the tag, the image and the price text on the views directly. These are the same three steps in two spellings. If one side's rule changes, for example the unset text or the icon, the other side is easy to miss. A row would then look different after a tap than after a rebind.

I want one private method that takes the two views, a status and a price, and applies the tag, icon and text. `convert` keeps the name text on the holder and calls that method with `item.getPreferentialStatus()` and `item.getPrice()`. The listener calls it with the flipped status and `productBean.getPrice()`. I could keep using the holder's chained setters in `convert`. But the listener sets the captured views directly, so working on the views lets both paths share exactly the same code.

Behaviour must not change. The tag still holds the raw bound status, not a value rounded to 0 or 1, so the listener's rule that a tag of 0 becomes 1 and anything else becomes 0 still sees the same input. For a bean with status 1 and price "9.9", binding gives the red icon, "9.9" and tag 1, both now and after the change. A tap then gives status 0, the white icon, "未设置" and tag 0. For a bean with status 2, binding gives the white icon, "未设置" and tag 2. A tap turns that into 0 and still decrements `checkNum`, as it does today. The `checkNum` switch, the listener callback and the `setSelectedAll` methods are not touched.

A test should check that, for statuses 0, 1 and 2, a freshly bound row and a row reached by tapping show the same icon, price text and tag for the same resulting status.

@@ -49,30 +49,31 @@
         this.platformCheckListener = platformCheckListener;
     }
 
+    /**
+     * Shows the check icon and price for the given status and stores the status in the icon's tag.
+     * Status 1 is checked and shows the price, any other status shows 未设置.
+     */
+    private void bindCheckState(ImageView ivCheck, TextView tvPrice, int status, String price) {
+        ivCheck.setTag(status);
+        ivCheck.setImageResource(status == 1 ? R.mipmap.ic_red_check : R.mipmap.ic_white_uncheck);
+        tvPrice.setText(status == 1 ? price : "未设置");
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PlatformProductBean item) {
-        int checkImgRes = item.getPreferentialStatus() == 1 ? R.mipmap.ic_red_check : R.mipmap.ic_white_uncheck;
-        String priceText = (item.getPreferentialStatus() == 1 ? item.getPrice(): "未设置");
-        holder.setText(R.id.tv_name, ViewUtils.getProductInfo(item))
-                .setImageResource(R.id.iv_check, checkImgRes)
-                .setText(R.id.tv_price,priceText);
+        holder.setText(R.id.tv_name, ViewUtils.getProductInfo(item));
         ImageView ivCheck = holder.getView(R.id.iv_check);
         TextView tvPrice = holder.getView(R.id.tv_price);
         // The tag stores the bound status, so a tap reads the row's current state without looking
         // at the bean.
-        ivCheck.setTag(item.getPreferentialStatus());
+        bindCheckState(ivCheck, tvPrice, item.getPreferentialStatus(), item.getPrice());
 
         ivCheck.setOnClickListener(v -> {
             // A tag of 0 becomes 1, and any other value becomes 0.
             int status =  ((int)ivCheck.getTag() == 0 ? 1:0);
             PlatformProductBean productBean = getData().get(holder.getAdapterPosition());
             productBean.setPreferentialStatus(status);
-            int newImgRes = status == 1? R.mipmap.ic_red_check : R.mipmap.ic_white_uncheck;
-            String newPriceText = (status == 1 ? productBean.getPrice(): "未设置");
-
-            ivCheck.setTag(status);
-            ivCheck.setImageResource(newImgRes);
-            tvPrice.setText(newPriceText);
+            bindCheckState(ivCheck, tvPrice, status, productBean.getPrice());
             // For example, with a count of 3, unchecking gives 2 and the listener receives 2.
             switch (status) {
                 case 0:
